Tapping the follow text starts a short countdown that ends by copying the account name and opening WeChat. The countdown dialog can be dismissed, but that only hides it: the ticks carry on, the clipboard is overwritten and WeChat still opens a few seconds later.

Dismissing the countdown should call the jump off. Nothing is copied or opened, no jump is recorded, and the next tap on the follow text starts a fresh three-second countdown with its dialog shown. A jump still pending when the screen is destroyed should be dropped too. An undisturbed countdown keeps working as it does today.

The countdown dialog is made cancellable with setCanceledOnTouchOutside(true), and a Dialog also closes on back by default, so the user is plainly offered a way out. Nothing listens for that cancellation, though. The ticking lives in a Runnable posted to a Handler, and that Runnable knows nothing about whether the dialog is still on screen. Closing the dialog removes the picture of the countdown and leaves the countdown itself running.

The reason it cannot be stopped today is that nobody keeps hold of the scheduling. Each call to showCountdownDialog creates a local Handler for its one-second check, and the branch that runs at zero creates another local Handler for the delayed launch. Once the method returns, no other code has a reference through which it could remove what is pending.

Take a tap at 0 s with back pressed at 0.5 s. Under the present lines the counter is 2 when the dialog closes. The check at 1 s finds 2 and the counter goes to 1, the check at 2 s finds 1 and it goes to 0, and the check at 3 s finds 0, writes the clipboard and schedules the launch for 4 s. So WeChat opens three and a half seconds after the user declined, markWeixinJumped is called and weixinOpened becomes true. With the new lines, the cancel empties the handler at about 0.5 s, the counter returns to 3 and none of those later steps happens.

A second tap after cancelling is worse than a delayed surprise. The countdownDialog reference survives the cancel, and a dialog is only rebuilt once that reference is cleared, so the tap shows nothing. It still decrements the counter, from 2 to 1 if it comes at 0.7 s, and posts its own check, which leaves two chains of checks working on one shared counter. Clearing the reference and the counter on cancel means the same tap builds a new dialog, starts from 3 and is the only chain alive.

I want one Handler field that carries both the checks and the delayed launch. Clearing it with removeCallbacksAndMessages(null) then stops the jump at whichever step it has reached, without tracking which Runnable is current. A cancelled flag tested inside each Runnable is the obvious alternative, but it needs resetting on the next tap, and a stale check from the old countdown could then see the reset flag and carry on. Removing the work avoids that.

The way to hear about the dismissal is an OnCancelListener, not an OnDismissListener. The zero branch closes the dialog itself with dismiss(), and a dismiss listener would fire there as well and throw away the launch that has just been scheduled. Cancel is reported only when the user backs out, by the back key or by a touch outside the window, which is exactly the distinction needed here.

Stopping and finishing need the same tidy-up: dismiss the dialog, drop the reference, put the counter back to 3. I put that in one private method, and the zero branch uses it in place of its own three statements. Order matters there, because the method also clears the handler. It therefore has to run before the launch is posted, otherwise a normal countdown would cancel its own ending. The launch still follows one second after the clipboard write, so an undisturbed run keeps its timing.

There is a small race to consider, since Dialog delivers the cancel callback through a message and a check that is already due may run just before it. If that check finds a non-zero counter, the follow-up it posts is removed when the callback arrives. If it finds zero, the clipboard has already been written, but the launch is on the same handler and is removed as well. Calling dismiss() on a dialog that has already closed is harmless, and the null check covers the case where the zero branch has cleared the reference first.

The pending work should not outlive the activity either, so onDestroy calls the same method before unregistering the receiver. This also closes a dialog that is still open when the activity is recreated; the countdown is then lost, and the user taps again. Destruction can come slightly after finish(), so a launch due in that narrow gap may still go through, which I accept. When no countdown was ever started, the method only clears an empty handler and sets 3 again.

A Robolectric test is a natural fit, since the program's tests already build this activity through buildActivity(...).setup(). It should call showCountdownDialog, cancel the dialog, advance the main looper well past four seconds and assert that no activity was started and the clipboard is untouched. A second case should start again after a cancel and expect a visible dialog and exactly one launch. A third should leave the countdown alone and confirm that the launch still happens, which guards the ordering in the zero branch, and a fourth should destroy the activity midway and expect no launch.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -68,9 +69,14 @@
 	private ImageView loadingImage;
 	/**
 	 * Remaining countdown ticks; decremented at the start of each showCountdownDialog call and
-	 * reset to 3 when the countdown reaches zero.
+	 * reset to 3 when the countdown reaches zero or is called off.
 	 */
 	private int countdownSeconds = 3;
+	/**
+	 * Carries both the one-second countdown checks and the delayed WeChat launch, so clearing it
+	 * stops the jump at whichever step it has reached.
+	 */
+	private final Handler countdownHandler = new Handler();
 	/**
 	 * Set once the countdown has launched WeChat; from then on every onResume queries the
 	 * subscription status, since nothing in this activity clears it.
@@ -277,13 +283,20 @@
 			countdownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			countdownDialog.setContentView(view);
 			countdownDialog.setCanceledOnTouchOutside(true);
+			// Backing out of the dialog calls off the jump itself, not just its display. Only a
+			// cancel by the user lands here; the dismiss at zero does not.
+			countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopCountdown();
+				}
+			});
 			countdownDialog.show();
 			VdsAgent.showDialog(countdownDialog);
 		}
 		countdownSeconds--;
 		// ticks once per second; at zero the account name is copied and Weixin is opened
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		countdownHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The clipboard gets the account name so the user can paste it into WeChat's
@@ -300,11 +313,14 @@
 						clip.setText("塔罗牌情感问答");
 					}
 
+					// Must come before the launch is posted, because it clears everything
+					// pending on the handler.
+					stopCountdown();
+
 					// WeChat is launched one second after the clipboard write and dialog
 					// dismissal. The jump is recorded and the flag is set even when the launch
 					// throws, so the next resume still rechecks the subscription.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					countdownHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							try {
@@ -320,12 +336,6 @@
 							weixinOpened = true;
 						}
 					},1000);
-
-					// Clearing the reference lets the next countdown rebuild the dialog and its
-					// views from scratch.
-					countdownDialog.dismiss();
-					countdownDialog = null;
-					countdownSeconds = 3;
 				}
 				else
 				{
@@ -529,9 +539,28 @@
 	}
 
 
+	/**
+	 * Drops any pending countdown check or WeChat launch, closes the countdown dialog and resets
+	 * the counter, so the next countdown starts from the beginning.
+	 */
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacksAndMessages(null);
+		// Clearing the reference lets the next countdown rebuild the dialog and its views from
+		// scratch.
+		if (countdownDialog != null)
+		{
+			countdownDialog.dismiss();
+			countdownDialog = null;
+		}
+		countdownSeconds = 3;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A jump still pending must not open WeChat after this screen is gone.
+		stopCountdown();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(weixinReceiver);
 		super.onDestroy();
